The tombstone can be placed anywhere and stays wherever it is. It can sit on a fence post or a carpet, or be left floating in mid-air when the block under it is mined away. For a grave marker that looks odd, and it also leaves stray floating stones in builds and dungeons. The tombstone should need solid ground under it. Placing it where the block below has no sturdy top face should be refused. If its ground disappears later, the tombstone should break off and drop, the way a torch does, rather than hang in the air.

Today the block defines its look and state handling: four outline boxes picked by FACING, a placement rule that turns FACING back toward the placer, and rotate and mirror that only touch FACING. Nothing asks what lies beneath it. Without a canSurvive override it inherits the default, which accepts every position. Without an updateShape override, a change under it leaves the state untouched. So a tombstone set on stone stays in place when that stone is mined, and a player can put one straight onto a fence post.

The wanted rule depends only on the position below, so canSurvive is the natural hook. Item placement asks the placement state whether it can survive before setting the block. An override there therefore refuses bad spots without changing getStateForPlacement, which can keep computing FACING as it does now. The same check then drives updateShape: when the neighbour below changes and the check fails, the method returns air. The level treats that as the block breaking, so it should pop off and drop like a torch, though the drop still follows the update flags the level passes along.

For the ground test I use the block below and ask whether its UP face is sturdy, through isFaceSturdy with the default full support type. The tombstone's outline covers the whole width on three sides and nearly all of the fourth. A centre-only support type would let it rest on a fence post, which is exactly the case that looks wrong. Full blocks, glass and upside-down stairs pass. Air, fences, carpets and bottom slabs fail, because their shape does not fill the top face.

I considered putting the test inside getStateForPlacement and returning null there. That would only cover placement and would say nothing about the ground vanishing later. It would also duplicate what the item already does with canSurvive. A small private static helper that takes a LevelReader and the tombstone's position keeps the ground test in one place. canSurvive calls it directly, and updateShape reaches it through state.canSurvive. That works because the LevelAccessor handed to updateShape is also a LevelReader.

updateShape only acts when the changed side is Direction.DOWN. Changes on the four horizontal sides or above do not affect support, so those fall through to super.updateShape, which keeps the state. This matters because tombstones will often be lined up next to each other or against walls, and they must not re-check or break because a neighbour beside them changed. FACING plays no part in the rule, so rotate and mirror need no change. A rotated or mirrored tombstone keeps the same support requirement, since the gap in the box is only on a horizontal side.

One example: a tombstone facing NORTH on stone, with the stone then mined. Under the present lines the state stays at FACING NORTH and the box z 0 to 14.4 keeps floating. Under the new lines, updateShape sees DOWN, the stone is now air, the air's top face is not sturdy, canSurvive returns false, and the position becomes air. A second example: a player looking west right-clicks the top of an oak fence. Today the item places a tombstone facing EAST with the box x 1.6 to 16 on top of the fence. With the change, getStateForPlacement still produces the EAST state, but the survival check fails on the fence's partial top face and nothing is placed.

There are edge cases. Tombstones already sitting on unsupported spots in saved worlds are not removed on load. They only break when the block below them next sends a shape update, so existing worlds do not lose blocks merely by loading. Structure or world generation code that sets blocks directly probably skips canSurvive, so generated graves on odd ground could still appear. Those would then break on the first update from below. Pistons that move a tombstone go through neighbour shape updates on arrival, so a tombstone pushed over a gap should break rather than float, though that still needs checking in game.

The block state definition is untouched. No property is added, so saved worlds, blockstate files and the FACING-only variants keep working, and the registration that builds the block through TombstoneBlock::new compiles and behaves as before. The only imports needed are LevelAccessor and LevelReader for the new signatures and Blocks for the air state. The file header comment should also say that the block now needs ground, because it currently describes only the facing behaviour.

A test should pin down four things. First, placement on stone or glass succeeds and keeps the expected FACING. Second, placement on air, a fence or a carpet is refused. Third, removing the block below turns the tombstone into air. Fourth, replacing or removing a block beside or above it leaves the tombstone and its FACING unchanged.

@@ -1,7 +1,8 @@
 /*
  * A stone marker block whose horizontal FACING picks one of four outline boxes, each leaving a gap
  * on one side. Placement sets FACING from the placer, and rotation and mirroring change only
- * FACING, so the box follows.
+ * FACING, so the box follows. It stands only on ground whose top face is sturdy: placement is
+ * refused elsewhere, and the block breaks off, as a torch does, once that ground goes away.
  */
 package net.rennonor.duneons.block;
 
@@ -9,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -43,6 +47,16 @@
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
 		return true;
+	}
+
+	/**
+	 * A tombstone needs ground under it: the block below must present a sturdy top face, so full
+	 * blocks and upside-down stairs hold it while air, fences, carpets and bottom slabs do not.
+	 * Item placement asks this before setting the block, so unsupported spots are refused.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		return hasGround(world, pos);
 	}
 
 	@Override
@@ -88,4 +102,25 @@
 		// other pairings leave it unchanged.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Losing the ground below turns the tombstone into air, which the level treats as the block
+	 * breaking, so it pops off; changes on any other side leave the state as it is.
+	 */
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (facing == Direction.DOWN && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * True when the block directly below pos offers a full, sturdy top face to stand on. FACING
+	 * plays no part, so every rotation and mirror of the tombstone needs the same ground.
+	 */
+	private static boolean hasGround(LevelReader world, BlockPos pos) {
+		BlockPos below = pos.below();
+		return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+	}
 }
